The folder delete checks cover only the case where the user agrees to the prompt. Nothing checks that backing out of it leaves the folder alone. Since the prompt warns that deletion cannot be undone, we want a test that declining keeps the folder, both on the server and on screen.

The folder test ends with one folder left and "旧文件" gone from the list, and the dialog helper always finishes by clicking R.id.confirm. That pins the state after agreement, but says little about whether the prompt guards anything. If the screen sent the delete as soon as the menu button was tapped and showed the dialog only as decoration, the closing checks would most likely still hold: folders.size() would be 1 and "旧文件" would be absent either way.

I want a separate test with a single folder, the same swipe and tap, and then a refusal. With one folder named "旧文件", correct behaviour leaves containsKey(kept.id) true and the name still in texts(). A screen that deletes too early makes containsKey return false, so the new test fails on its first closing check. Asserting the folder's presence just before confirming in the existing test would catch an early delete, but not a delete wired to the dialog closing by any route, so a real refusal is the stronger check.

For the refusal I use Dialog.cancel() rather than clicking a negative button. Here I know only the confirm button's id, and I would rather not guess another. cancel() is also the platform's own notion of backing out, and it notifies any cancel listener, which a plain dismiss() does not do. It does not prove that the dialog's own negative button is wired correctly; that would be a further case.

The refusal helper sits beside confirmDialog and makes the same checks first: the dialog is showing and contains the expected message. Without them the test could pass simply because the swipe never opened the prompt. It then settles, as the confirming helper does, so that work queued by the cancellation has a chance to run before the assertions. Both the server's map and the visible list need checking, because a row could vanish locally while the folder survives, or the other way round.

@@ -69,6 +69,20 @@
         assertEquals(1, area.folders.size());
         assertFalse(texts().contains("旧文件"));
         assertTrue(texts().contains("项目资料"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFolder() {
+        FileHandlers.Area area = seed();
+        FileHandlers.Area.Folder kept = area.addFolder(corp.id, user.id, "旧文件", 1, 1700000000L);
+
+        openFolders("13800000011");
+        swipeAndTap(listOf(R.id.folder_refreshlistview), "旧文件", "删除");
+        cancelDialog("删除文件夹不可恢复，你确认要删除当前文件夹吗？");
+
+        // Without the confirmation nothing changes, neither on the server nor on screen.
+        assertTrue(area.folders.containsKey(kept.id));
+        assertTrue(texts().contains("旧文件"));
     }
 
     @Test
@@ -199,4 +213,13 @@
         settle();
     }
 
+    /** Checks the message of the confirm dialog that is showing and backs out of it. */
+    private void cancelDialog(String message) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(message));
+        dialog.cancel();
+        settle();
+    }
+
 }
